On the forward error screen, the mapping from result codes to explanatory texts is spelled out as eleven near-identical statements, so the pairs are buried in repeated lookup-and-store code. The name of the intent extra is likewise written out separately where it is sent and where it is read, and nothing ties the two together. Make the code-to-text mapping readable as plain data and have the extra's name stated once, so that supporting another code is a one-line addition. Callers, the texts and the set of codes must not change.

The heart of this screen is a small dictionary: a result code comes back for a message that could not be forwarded, and the user should see a sentence instead of a number. Today that dictionary exists only as the body of `fillErrorMessages`, which makes eleven calls of the form `errorMessages.put(code, StringUtils.getString(id))`. Only the code and the resource id differ from one line to the next. Everything else is the same machinery, and the reader has to look past it to check which code gets which text.

That check matters because the pairs are not uniform. Most codes have a resource whose name ends in the same number, such as 41003 with `chat_forward_error_code_41003`. But 99999 and 52001 take `business_code_99999` and `business_code_52001`, and -9999 takes `chat_forward_error_sending_frequency_too_fast`, which carries no number at all. These exceptions are what a reviewer wants to spot, and they are easy to miss among repeated calls. Note also that 99999 and -9999 look alike and mean different entries.

The same habit of spelling things out shows up in the intent extra. `launch` writes it under the literal "data", and `initView` reads it back with another literal "data". If one of them is changed and the other is not, the code still compiles. Then `getStringExtra` returns null, `fromJson` returns null for it, and the adapter is built on a null list. One shared constant removes that possibility.

So I want the pairs as a private static table of code and resource id, and one loop that turns them into texts. I keep a plain `int[][]`, because both halves are ints and an initializer with one pair per row reads like the dictionary it is. A `SparseIntArray` would also hold ints, but it has no literal form, so I would need a static block with eleven `put` calls and would have moved the repetition instead of removing it. A small pair class would name its fields, yet it is a lot of ceremony for one loop. Two named locals in the loop make the indices clear enough.

I also considered deriving the resource name from the code and looking it up at run time. The three exceptions above rule that out as a general rule, and it would give up the compile-time check that each `R.string` entry exists. Writing the ids out in the table keeps that check.

The table must hold ids and not finished strings. If I called `StringUtils.getString` in the static initializer, the texts would be read once when the class is loaded and would stay in that language for as long as the class lives. Today they are read whenever `fillErrorMessages` runs, and `initView` calls it, so each new screen picks up the texts afresh. Keeping the lookup inside the loop preserves that timing, and I say so in the comment on the table so that nobody later "simplifies" it away.

Two examples show that nothing shifts. For -9999, the present code stores the text of `chat_forward_error_sending_frequency_too_fast` under the key -9999. With the table, the loop reaches the row holding -9999 and that same id, and makes the same `put` with the same text. For a code that has no entry, say 41004, there is no `put` now and no row afterwards, so `errorMessages.get(41004)` is null in both cases. The rows stand in the same order as the present calls, though a `SparseArray` keeps its keys sorted anyway.

On compatibility, `fillErrorMessages` stays `public final` with no parameters and still fills the instance's `errorMessages`, so anything that calls it gets what it gets now. `launch` keeps its signature, and the value of the extra's key remains "data", so an intent built by hand with that key would still be understood. `ContactsSelectActivity` starts this screen through `launch` with a JSON string made from its responses, and it needs no change. Both new constants can be private, since only this class needs them.

Some comments have to follow. The one on `fillErrorMessages` promises "the same eleven entries", a count that would go stale with the first added row, so I describe the result as one entry per pair instead. The repeat-call guarantee itself still holds, because `put` replaces the value of an existing key. The overview at the top should point to the constant for the extra and to the table as the source of the texts, while keeping its warning that the filling must come before the adapter is built.

A test should pin the mapping itself: after `fillErrorMessages`, the size is eleven and each code yields the text of its resource, with 99999, 52001 and -9999 checked explicitly because they break the naming pattern. A second call should leave the size at eleven. It is also worth starting the screen through `launch` with a one-element JSON array and checking that a single row appears, which covers the shared key from writing to reading.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of messages that could not be forwarded. `launch` passes a JSON string in the
- * "data" extra. `initView` parses that string with Gson into a list of
- * `MessageForwardPreCheckApi.Response`, fills the code-to-text table and hands both to
- * `ForwardErrorAdapter` for a vertical list. The table must be filled before the adapter is built,
- * so lookups during the first layout find their texts.
+ * `EXTRA_DATA` extra. `initView` parses that string with Gson into a list of
+ * `MessageForwardPreCheckApi.Response`, fills the code-to-text table from `ERROR_TEXTS` and hands
+ * both to `ForwardErrorAdapter` for a vertical list. The table must be filled before the adapter
+ * is built, so lookups during the first layout find their texts.
  */
 package com.lanmetix.im.chat.activity;
 
@@ -31,6 +31,29 @@
 public class ForwardErrorActivity extends BaseActivity<ActivityForwardErrorBinding> {
 
     /**
+     * Key of the intent extra that `launch` writes and `initView` reads.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Pairs of result code and string resource id. The table holds ids rather than texts, so the
+     * texts are looked up anew on each fill and not fixed to one language when the class loads.
+     */
+    private static final int[][] ERROR_TEXTS = {
+            {41003, R.string.chat_forward_error_code_41003},
+            {41032, R.string.chat_forward_error_code_41032},
+            {41045, R.string.chat_forward_error_code_41045},
+            {41046, R.string.chat_forward_error_code_41046},
+            {41051, R.string.chat_forward_error_code_41051},
+            {41052, R.string.chat_forward_error_code_41052},
+            {900018, R.string.chat_forward_error_code_900018},
+            {900019, R.string.chat_forward_error_code_900019},
+            {99999, R.string.business_code_99999},
+            {-9999, R.string.chat_forward_error_sending_frequency_too_fast},
+            {52001, R.string.business_code_52001},
+    };
+
+    /**
      * Result codes mapped to localized texts. SparseArray keys are plain ints, so a negative code
      * such as -9999 works as a key like any other.
      */
@@ -42,7 +65,7 @@
      */
     public static void launch(Context context, String data) {
         Intent intent = new Intent(context, ForwardErrorActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -54,7 +77,7 @@
         Type listType = new TypeToken<List<MessageForwardPreCheckApi.Response>>(){}.getType();
         // When the extra is absent, `getStringExtra` returns null and `Gson.fromJson` returns null
         // for null input, so the adapter then receives a null list.
-        List<MessageForwardPreCheckApi.Response> responseList = gson.fromJson(getIntent().getStringExtra("data"), listType);
+        List<MessageForwardPreCheckApi.Response> responseList = gson.fromJson(getIntent().getStringExtra(EXTRA_DATA), listType);
         fillErrorMessages();
 
         setTitle(StringUtils.getString(R.string.chat_pop_forward_error_details));
@@ -69,21 +92,15 @@
     }
 
     /**
-     * `put` replaces the value of an existing key, so calling this more than once leaves the same
-     * eleven entries.
+     * Looks up the text of every pair in `ERROR_TEXTS`. `put` replaces the value of an existing
+     * key, so calling this more than once still leaves one entry per pair.
      */
     public final void fillErrorMessages() {
-        errorMessages.put(41003, StringUtils.getString(R.string.chat_forward_error_code_41003));
-        errorMessages.put(41032, StringUtils.getString(R.string.chat_forward_error_code_41032));
-        errorMessages.put(41045, StringUtils.getString(R.string.chat_forward_error_code_41045));
-        errorMessages.put(41046, StringUtils.getString(R.string.chat_forward_error_code_41046));
-        errorMessages.put(41051, StringUtils.getString(R.string.chat_forward_error_code_41051));
-        errorMessages.put(41052, StringUtils.getString(R.string.chat_forward_error_code_41052));
-        errorMessages.put(900018, StringUtils.getString(R.string.chat_forward_error_code_900018));
-        errorMessages.put(900019, StringUtils.getString(R.string.chat_forward_error_code_900019));
-        errorMessages.put(99999, StringUtils.getString(R.string.business_code_99999));
-        errorMessages.put(-9999, StringUtils.getString(R.string.chat_forward_error_sending_frequency_too_fast));
-        errorMessages.put(52001, StringUtils.getString(R.string.business_code_52001));
+        for (int[] errorText : ERROR_TEXTS) {
+            int code = errorText[0];
+            int textId = errorText[1];
+            errorMessages.put(code, StringUtils.getString(textId));
+        }
     }
 
 }
